Files forwarded into a chat are queued on the chat activity, and the queue of files that need a transfer is never emptied once the transfer starts. A later forward into the same activity can therefore transfer the earlier files again and track them under the wrong source, even when it carries only text. Each forward should deal with exactly the files it brought, all of them within that forward, and leave nothing behind on the activity. Plain messages, the order in which files are handled and tracking of successful transfers should stay as they are.

The run walks over the forwarded items and puts some of the files aside for later. A file that the space service says can be sent directly goes into one list, any other file goes into a second one, and both are worked off after the loop. The sorting itself is sound. What is wrong is where the lists live: both are held by the activity, created the first time they are needed and found again by every later run that shares that activity.

The two lists are also treated differently at the end. The direct one is emptied with pollFirst as its files go out, so it normally ends up empty. The transfer one is only passed to transferSpaces, and nothing in the run takes its entries out afterwards. Unless the space service or some other code happens to clear it, a file stays there after its transfer has been started, and the next run picks it up as if it were its own.

Take a first forward with one file A that needs a transfer, and a second forward into the same activity with one such file B. Today the first run builds a list holding A and transfers it. The second finds the list already there, adds B and transfers A and B, so A is probably sent twice. With lists that belong to the run, the first call gets A alone and the second gets B alone.

The plain text case is more surprising. If the second forward holds a single text message, the run queues no file, yet the size check after the loop sees the one leftover entry and starts a transfer for A again. With a list of its own, that second run has nothing queued, the transfer step returns at once and only the text goes out.

Tracking suffers from the same mix. The transfer is started with a SpaceResultListener built around the current runnable, and that listener reports the runnable's event name with its from and to values. A leftover file is thus reported under the source of whichever forward happens to pick it up. Once a transfer contains only the files of its own run, those values describe every file in it, and neither the listener nor the constructor has to change.

The smallest repair would be to clear the activity's transfer list right after transferSpaces returns. I don't trust that, because the call receives the list itself and delivers its results through a listener, so it may well read the list after returning; clearing it could then lose files. Copying the list first and clearing the activity's one avoids that, but it keeps shared state whose only remaining use here is to be emptied again, and two overlapping runs could still take each other's files. The lists only need to live as long as the run, so that is where I want them.

I prefer local variables in run to fields on the runnable. Fields would separate one forward from the next, since the receiver creates a new runnable for each, but running the same object twice would bring the leftovers back. Locals start empty on each execution and need no clearing. After the transfer list has been handed over, nothing in the run touches it again, so it does no harm if the space service holds on to it for a while.

The step after the loop can then shrink. The early return for a direct-send conversation exists because nothing was queued by this run, while the lists on the activity might still hold something. With lists of its own the run simply finds them empty, and I can drop the check. This also closes a small hole: if the answer for the conversation changed between the loop and that check, files already queued would be left lying, and with local lists that would lose them for good. Without the check they are handled.

The null test in the direct loop can go as well. Only items that pass the instanceof test against SpaceDo are queued, so a list filled by this run alone cannot contain null. A plain loop over the list keeps the order that pollFirst gives today: files P and Q queued in that order are passed to sendSpace as P and then Q, with the same conversation and the same null last argument as before.

I want the two closing steps in small private methods, one that sends the direct files and one that starts the transfer, so that run reads as sort, send, transfer. Their parameters stay LinkedList, because that is the type the activity's setter is given now and I would rather not assume that transferSpaces accepts something more general. The transfer step keeps its guard against an empty list, so no call is made without files. The comments about lists on the activity have to follow, since they would no longer be true.

One behaviour stays deliberately. The activity is asked for each item whether it can send, and files queued before the answer turns to no are still processed after the loop. That may deserve a discussion of its own, but it is a separate question from mixing forwards. One thing still has to be checked: whether other code reads or fills the activity's two lists. This run will no longer put anything there, nor pick up what others leave, so a reader that relies on them would need a look. The accessors on the activity can remain.

A test should run two forwards against the same activity, each with one file that needs a transfer, and pin that the second transferSpaces call receives only the second file. A second case should follow a transfer with a text-only forward and expect no further transfer call. A third should queue two direct files and check that both go out in order and that the activity's lists are untouched. A run in a direct-send conversation should make neither a sendSpace nor a transferSpaces call after the loop.

@@ -1,7 +1,7 @@
 /*
  * Sends forwarded chat items: plain messages go out at once, and cloud-space files are either sent
- * directly or sorted into two lists kept on the activity. After the loop the direct list is
- * drained through the space service, and the transfer list goes to a transfer call whose
+ * directly or sorted into two lists that belong to the run. After the loop the direct list is
+ * sent through the space service, and the transfer list goes to a transfer call whose
  * SpaceResultListener sends each transferred file.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -21,6 +21,8 @@
 
 /**
  * 处理转发的钉盘文件及其他消息
+ *
+ * Each run handles only the files of its own forward and leaves nothing queued on the activity.
  */
 public class ProcessSpaceListRunnable implements Runnable {
 	public final ArrayList list;
@@ -31,10 +33,14 @@
 
 	@Override
 	public void run() {
+		// Local on purpose: several forwards can share one activity, and their files must not mix.
+		LinkedList<SpaceDo> directSpaces = new LinkedList<SpaceDo>();
+		LinkedList<SpaceDo> transferSpaces = new LinkedList<SpaceDo>();
+
 		for (Object item : list) {
 
 			// Checked again for every item, so items are silently dropped once the activity cannot
-			// send, yet the lists are still processed after the loop.
+			// send, yet files queued before that are still processed after the loop.
 			if (ChatMsgActivity.canSendMessage(outer.activity)) {
 				if (item instanceof SpaceDo) {
 					SpaceDo spaceDo = (SpaceDo) item;
@@ -51,17 +57,9 @@
 						outer.activity.messageSender.send(spaceDo);
 					} else {
 						if (SpaceInterface.getInstance().canSendDirectly(spaceDo)) {
-							// The lists live on the activity and are created lazily, so entries
-							// from earlier runs can remain in them.
-							if (ChatMsgActivity.getDirectSpaceList(outer.activity) == null) {
-								ChatMsgActivity.setDirectSpaceList(outer.activity, new LinkedList<SpaceDo>());
-							}
-							ChatMsgActivity.getDirectSpaceList(outer.activity).add(spaceDo);
+							directSpaces.add(spaceDo);
 						} else {
-							if (ChatMsgActivity.getTransferSpaceList(outer.activity) == null) {
-								ChatMsgActivity.setTransferSpaceList(outer.activity, new LinkedList<SpaceDo>());
-							}
-							ChatMsgActivity.getTransferSpaceList(outer.activity).add(spaceDo);
+							transferSpaces.add(spaceDo);
 						}
 					}
 				} else {
@@ -71,30 +69,10 @@
 		}
 
 
-		// In a direct-send conversation every file was already sent in the loop and nothing was
-		// queued by this run.
-		if (ConversationUtils.shouldSendSpaceDirectly(outer.activity.conversation)) {
-			return;
-		}
-		if ((ChatMsgActivity.getDirectSpaceList(outer.activity) != null)
-				&& (ChatMsgActivity.getDirectSpaceList(outer.activity).size() > 0)) {
-			// pollFirst removes each entry, so the direct list is empty when this loop ends; null
-			// entries are skipped.
-			while (!ChatMsgActivity.getDirectSpaceList(outer.activity).isEmpty()) {
-				SpaceDo space = (SpaceDo) ChatMsgActivity.getDirectSpaceList(outer.activity).pollFirst();
-				if (space != null) {
-					SpaceInterface.getInstance().sendSpace(space, outer.activity.conversation, null);
-				}
-			}
-		}
-		if ((ChatMsgActivity.getTransferSpaceList(outer.activity) != null) && (ChatMsgActivity.getTransferSpaceList(outer.activity).size() > 0)) {
-			// Results of the transfer arrive in SpaceResultListener, which reads this runnable's
-			// tracking fields.
-			CSpaceSourceParam param = CSpaceParamFactory.create(outer.activity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
-
-			SpaceInterface.getInstance().transferSpaces(outer.activity, outer.activity.conversation,
-					ChatMsgActivity.getTransferSpaceList(outer.activity), param, new SpaceResultListener(this));
-		}
+		// In a direct-send conversation every file was already sent in the loop, so both lists are
+		// empty here.
+		sendDirectSpaces(directSpaces);
+		startTransfer(transferSpaces);
 	}
 
 	/**
@@ -108,4 +86,28 @@
 		this.fromValue = fromValue;
 		this.toValue = toValue;
 	}
+
+	/**
+	 * Sends the files that need no transfer, in the order in which they were queued.
+	 */
+	private void sendDirectSpaces(LinkedList<SpaceDo> spaces) {
+		for (SpaceDo space : spaces) {
+			SpaceInterface.getInstance().sendSpace(space, outer.activity.conversation, null);
+		}
+	}
+
+	/**
+	 * Starts one transfer for all given files, or none if there are no files. Results of the
+	 * transfer arrive in SpaceResultListener, which reads this runnable's tracking fields. The list
+	 * is handed over as it is and must not be changed afterwards.
+	 */
+	private void startTransfer(LinkedList<SpaceDo> spaces) {
+		if (spaces.isEmpty()) {
+			return;
+		}
+		CSpaceSourceParam param = CSpaceParamFactory.create(outer.activity.conversation, EnumCSpaceSourceOperate.TRANSFER_DENTRY);
+
+		SpaceInterface.getInstance().transferSpaces(outer.activity, outer.activity.conversation,
+				spaces, param, new SpaceResultListener(this));
+	}
 }
